The high-score slots break easily. Saving with a slot number from 4 to 10 indexes past the three slot names and throws. Any other number outside 1–3 quietly saves nothing. If one slot can't be read, loading stops there. The later table entries keep stale names and scores, and that slot's store stays open, so the next save or delete of it fails. Reads also depend on record ids remembered in shared fields that the sound setting also writes.

Each slot should load and close on its own. An unreadable slot should show *** and 0. A bad slot number should save nothing without throwing, and callers should be able to tell whether a save worked. Records should be found by the order they were written, not by remembered ids.

Today saveSlot picks the store through a chain of tests on currentSlot. Values 1, 2 and 3 open slotNames[0] to slotNames[2]. There is also a branch for currentSlot greater than 3 and up to 10 that opens slotNames[currentSlot - 1]. slotNames is built with slotCount entries, which is 3, so that branch always indexes past the array. The resulting ArrayIndexOutOfBoundsException is not one of the caught exceptions, so it escapes to whoever called saveSlot. The Darts caller passes game.getSelectedLevel() as the slot, so a level outside 1 to 3 would throw out of its save path.

For values outside 1 to 10, none of the branches run and the static store keeps whatever handle it held before. If loadSlots ran earlier, that handle is already closed. getNumRecords then throws RecordStoreNotOpenException, which is a RecordStoreException and is swallowed. The save silently does nothing. If no store was ever opened, store is still null and the call throws a NullPointerException instead. So one wrong number gives three different results, and none of them can be seen as a plain "not saved".

saveSlot has the same four-way chain twice: once to open and once to delete and recreate. I want one way to turn a slot number into a store name. A small lookup, slotStoreName, returns slotNames[slot - 1] for 1 to slotNames.length and null otherwise. saveSlot computes the name once, bails out on null before touching any store, and uses that name for the open, the delete and the recreate. The two if chains collapse into a few lines. The comment that says values 1 to 3 pick slotNames[0] to slotNames[2] stays true, and I extend it to say that any other value saves nothing.

The second problem is how failures leave stores open. loadSlots wraps the whole loop in one try, and closeRecordStore only runs on the success path inside each iteration. Suppose the score record of Bulls2 is truncated, so readInt throws EOFException. The loop ends at i = 1 with Bulls2 still open. Entries 1 and 2 of MainCanvas.playerNames and game.playerScores keep whatever they held before. The same happens if a slot holds only one record, because getRecord(nameRecordId) then throws InvalidRecordIDException.

The open handle matters later. The file's own comment on the replace path notes that deleteRecordStore fails on an open store. A store left open by a failed load has an extra open on it. saveSlot opens Bulls2 again and closes it once, and then the delete throws RecordStoreException. That exception is swallowed, so the player's score is lost without any sign. deleteAllSlots would hit the same failure for that slot.

So loadSlots becomes a per-slot loop. Each iteration resets defaultName to "***" and savedScore to 0, opens its own store with create true as before, reads it, and closes it in a finally. The catches sit inside the loop, so a bad slot leaves the reset values in place and the loop goes on to the next one. The "Slot i fills entry i" assignments run for every i. In the Bulls2 example, the new code gives *** and 0 for entry 1, loads Bulls3 normally into entry 2, and leaves no store open. saveSlot gets the same treatment. It clears store before opening and nulls it right after the close on the replace path, so a failed delete doesn't close twice. A finally releases whatever is still open.

The third weakness is how records are found. loadSlots reads scoreRecordId and nameRecordId, which are static and hold whatever the last write assigned. saveSetting also assigns scoreRecordId, and loadSetting reads the sound flag through scoreRecordId. In practice a freshly recreated store hands out 1 and 2, so the values usually line up. But correctness rests on every writer in the class agreeing on those numbers, and nothing in the stores themselves enforces that.

RMS hands out record ids in increasing order, so the lowest id in a store is the record written first. I can enumerate a store's ids, sort them ascending, and take the first as the score and the second as the name. This needs RecordEnumeration, which means a new import from the rms package the file already uses. The enumeration is destroyed in a finally. A small insertion sort is plenty for two records.

readSlot holds the read logic that loadSlots and saveSlot's read-back used to duplicate. It reads into locals and writes savedScore and defaultName only once both reads succeed. A store with fewer than two records leaves them as they are. In loadSlots that means the freshly reset *** and 0. In saveSlot, defaultName already holds playerName, as it does today when a save fails. The static ids are still assigned by saveSlot's addRecord calls, so anything that reads them keeps getting the same values, but the class no longer reads them for slots.

loadSetting gets the same idea for its single record. It reads the lowest id instead of scoreRecordId. Like the slot loader, it closes the store in a finally, so a failed read can't leave the settings store open for the next saveSetting to trip over. The rule that an empty store or a stored 1 turns sound on, and any other value turns it off, is unchanged, and so are the printed messages. One small difference is that a failure of the close itself is now ignored instead of printed. I am leaving saveSetting alone. It still writes scoreRecordId, but nothing depends on that any more.

saveSlot now returns a boolean: true when both the write and the read-back succeed, false otherwise. The Darts handler and the test helper call it as a statement, so they compile and behave as before. The test helper can start checking the result. If the read-back fails after the records were added, the result is false even though the data may be stored. I think it is better to report "not confirmed" than to claim success I haven't seen.

Two examples. With currentSlot = 4, the old code throws ArrayIndexOutOfBoundsException. The new code returns false and opens nothing. With currentSlot = 2 and Bulls2 already holding a score and a name, the old and new code both close, delete, recreate, add score then name, and read back. The new code finds those records at the lowest two ids, sets savedScore to scoreValue and defaultName to playerName, closes the store, and returns true. Opening without create also stays the same: a slot store that doesn't exist yet still means nothing is saved, now reported as false.

Tests should pin down several cases. saveSlot with 0, 4 and 11 returns false and throws nothing. A save followed by loadSlots puts the name and score in the matching entry. A slot store holding a single record loads as *** and 0 without disturbing the other entries. After such a load, saving into that same slot still succeeds, which shows the store was closed. And calling saveSetting between a save and a load doesn't change what loadSlots reads.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -86,25 +87,26 @@
 		loader.loadSlots();
 	}
 
-	static void saveSlot() {
-		// currentSlot counts from 1: values 1 to 3 pick slotNames[0] to slotNames[2].
+	/**
+	 * Writes playerName and scoreValue into the slot picked by currentSlot. Returns true when the
+	 * write and the read back both succeed, false when nothing could be saved or confirmed.
+	 */
+	static boolean saveSlot() {
+		// currentSlot counts from 1: values 1 to 3 pick slotNames[0] to slotNames[2]. Any other
+		// value names no slot, so nothing is opened or saved.
 		busy = false;
 		
 		defaultName = playerName;
+		String slotName = slotStoreName(currentSlot);
+		if (slotName == null) {
+			return false;
+		}
+		store = null;
 		try {
 			
-			if (currentSlot == 1) {
-				// Opened without create, so a slot store that doesn't exist yet throws
-				// RecordStoreNotFoundException and nothing is saved.
-				store = RecordStore.openRecordStore(slotNames[0], false);
-			} else if (currentSlot == 2) {
-				store = RecordStore.openRecordStore(slotNames[1], false);
-			} else if (currentSlot == 3) {
-				store = RecordStore.openRecordStore(slotNames[2], false);
-			} else if (currentSlot > 3 && currentSlot <= 10) {
-				store = RecordStore.openRecordStore(slotNames[currentSlot - 1],
-						false);
-			}
+			// Opened without create, so a slot store that doesn't exist yet throws
+			// RecordStoreNotFoundException and nothing is saved.
+			store = RecordStore.openRecordStore(slotName, false);
 
 			ByteArrayOutputStream nameBaos = new ByteArrayOutputStream();
 			DataOutputStream nameDos = new DataOutputStream(nameBaos);
@@ -130,84 +132,130 @@
 					// keeps one score and one name record and restarts ids at 1. The store is
 					// closed first because deleteRecordStore fails on an open store.
 					store.closeRecordStore();
-					if (currentSlot == 1) {
-						store.deleteRecordStore(slotNames[0]);
-						store = RecordStore.openRecordStore(slotNames[0], true);
-					} else if (currentSlot == 2) {
-						store.deleteRecordStore(slotNames[1]);
-						store = RecordStore.openRecordStore(slotNames[1], true);
-					} else if (currentSlot == 3) {
-						store.deleteRecordStore(slotNames[2]);
-						store = RecordStore.openRecordStore(slotNames[2], true);
-					} else if (currentSlot > 3 && currentSlot <= 10) {
-						store.deleteRecordStore(slotNames[currentSlot - 1]);
-						store = RecordStore.openRecordStore(slotNames[currentSlot - 1],
-								true);
-					}
+					store = null;
+					RecordStore.deleteRecordStore(slotName);
+					store = RecordStore.openRecordStore(slotName, true);
 
 					scoreRecordId = store.addRecord(recordData, 0,
 							recordData.length);
 					nameRecordId = store.addRecord(nameData, 0, nameData.length);
 				}
-				// Reading back sets savedScore and defaultName to what the store now holds.
-				recordData = store.getRecord(scoreRecordId);
-				DataInputStream dis = new DataInputStream(
-						new ByteArrayInputStream(recordData));
-				dis.readBoolean();
-				savedScore = dis.readInt();
-				
-				nameData = store.getRecord(nameRecordId);
-				DataInputStream nameDis = new DataInputStream(new ByteArrayInputStream(
-						nameData));
-				nameDis.readBoolean();
-				defaultName = nameDis.readUTF();
-					
-				store.closeRecordStore();
+				// Reading back sets savedScore and defaultName to what the store now holds, found
+				// by record order rather than by the ids just assigned.
+				readSlot(store);
+				return true;
 
 			} catch (IOException e) {
 			}
 		} catch (RecordStoreNotFoundException e) {
 		} catch (RecordStoreException e) {
-		}
-
+		} finally {
+			// Always releases the slot store, so a failed save can't leave it open and make the
+			// next delete of this slot fail.
+			closeQuietly(store);
+			store = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a slot number counted from 1 to its store name, or null for a number that names no
+	 * slot.
+	 */
+	static String slotStoreName(int slot) {
+		if (slotNames == null || slot < 1 || slot > slotNames.length) {
+			return null;
+		}
+		return slotNames[slot - 1];
+	}
+
+	/**
+	 * Returns the ids of every record in the store, lowest first. Ids are handed out in
+	 * increasing order, so this is the order the records were written in.
+	 */
+	static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = records.nextRecordId();
+			}
+		} finally {
+			records.destroy();
+		}
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads a slot store into savedScore and defaultName: the first record holds the score and
+	 * the second the name, each after a boolean. Both are set only when both reads succeed, and
+	 * a store with fewer than two records leaves them as they are.
+	 */
+	static void readSlot(RecordStore rs) throws RecordStoreException, IOException {
+		int[] ids = sortedRecordIds(rs);
+		if (ids.length < 2) {
+			return;
+		}
+		recordData = rs.getRecord(ids[0]);
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(recordData));
+		dis.readBoolean();
+		int score = dis.readInt();
+		nameData = rs.getRecord(ids[1]);
+		DataInputStream nameDis = new DataInputStream(
+				new ByteArrayInputStream(nameData));
+		nameDis.readBoolean();
+		String name = nameDis.readUTF();
+		savedScore = score;
+		defaultName = name;
+	}
+
+	/**
+	 * Closes a store, ignoring one that is absent or already closed.
+	 */
+	static void closeQuietly(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
 	}
 
 	class SettingsLoader {
 		
 		public void loadSlots() {
-			try {
-
-				// Each slot is opened with create true, so absent slots become empty stores and
-				// show *** with 0.
-				for (int i = 0; i < slotCount; i++) {
-					defaultName = "***";
-					savedScore = 0;
+			// Each slot is opened with create true, so absent slots become empty stores and
+			// show *** with 0. Each slot is read and closed on its own: one that can't be opened
+			// or read, or holds fewer than two records, shows *** with 0 and later slots still
+			// load.
+			for (int i = 0; i < slotCount; i++) {
+				defaultName = "***";
+				savedScore = 0;
+				store = null;
+				try {
 					store = RecordStore.openRecordStore(slotNames[i], true);
-					if (store.getNumRecords() > 0) {
-						// Reads by the static ids, which start at 1 and 2 and afterwards hold
-						// whatever the last write assigned. saveSetting also writes scoreRecordId.
-						recordData = store.getRecord(scoreRecordId);
-						DataInputStream dis = new DataInputStream(
-								new ByteArrayInputStream(recordData));
-						dis.readBoolean();
-						savedScore = dis.readInt();
-						nameData = store.getRecord(nameRecordId);
-						DataInputStream nameDis = new DataInputStream(
-								new ByteArrayInputStream(nameData));
-						nameDis.readBoolean();
-						defaultName = nameDis.readUTF();
-						store.closeRecordStore();
-					} else {
-						defaultName = "***";
-						savedScore = 0;
-						store.closeRecordStore();
-					}
-					// Slot i fills entry i of the table arrays.
-					MainCanvas.playerNames[i] = defaultName;
-					game.playerScores[i] = savedScore; 
+					readSlot(store);
+				} catch (RecordStoreException e) {
+				} catch (IOException e) {
+				} finally {
+					closeQuietly(store);
+					store = null;
 				}
-			} catch (RecordStoreException e) {
-			} catch (IOException e) {
+				// Slot i fills entry i of the table arrays.
+				MainCanvas.playerNames[i] = defaultName;
+				game.playerScores[i] = savedScore; 
 			}
 		}
 
@@ -262,9 +310,13 @@
 		try {
 			// Creates the store if it is absent. An empty store or a stored 1 turns sound on, and
 			// any other value turns it off.
+			store = null;
 			store = RecordStore.openRecordStore(settingsStoreName, true);
-			if (store.getNumRecords() > 0) {
-				recordData = store.getRecord(scoreRecordId);
+			int[] ids = sortedRecordIds(store);
+			if (ids.length > 0) {
+				// The setting is the store's first record, whatever id it has, so it doesn't
+				// depend on the id another save left in scoreRecordId.
+				recordData = store.getRecord(ids[0]);
 				DataInputStream dis = new DataInputStream(
 						new ByteArrayInputStream(recordData));
 				dis.readBoolean();
@@ -278,12 +330,13 @@
 			}
 			System.out.println("Got the setings");
 
-			store.closeRecordStore();
-
 		} catch (RecordStoreException e) {
 			System.out.println("ERROR" + e);
 		} catch (IOException e) {
 			System.out.println("ERROR1" + e);
+		} finally {
+			// Released even when the read fails, so a later saveSetting can still delete it.
+			closeQuietly(store);
 		}
 
 	}
